The weekly petty-cash tab shows nothing at all if one returned record has a missing or non-numeric amount: parsing throws, and the total and the list are never set. A bad entry should be left out of the total and logged, while the week's records still appear.

In onResponseSuccess the loop adds Double.parseDouble(temp.results.get(i).amount) for every result. A null amount throws NullPointerException and text such as "n/a" or "" throws NumberFormatException. Either one ends the callback before amount.setText and rv_listdata.setAdapter run. So one malformed record from the pettycash service empties the whole weekly screen, even though every other record is fine. The existing comment states this behaviour, so it is a known gap and not a hidden one. Values like "NaN" or "Infinity" parse without error, but they poison the sum, and the TextView then shows "NaN" or "Infinity".

I want to handle this per entry, inside the loop. Wrapping the whole callback in one try/catch would still lose every amount after the bad one, and it would still skip setting the adapter. Dropping bad records from temp.results is also wrong. They are real transfers, and the adapter can probably still show their other fields, so the list should keep them. The total should only count what can be summed. Each skipped entry is written to AppLog.e with its index, so the bad data can still be traced. Blank strings are checked explicitly, and parsing uses the trimmed text. parseDouble already tolerates surrounding whitespace, so valid amounts behave exactly as before.

Edge cases: a list where every amount is bad gives a total of 0.0, the same as an empty list. NaN and infinite results are skipped like unparsable ones. The adapter still receives the full temp.results, so it probably has to cope with a null amount itself, and that still needs checking. The worked-example comment describes the throwing behaviour and must be reworded. A test should feed a reply with amounts "100", null and "abc". It should then assert that the TextView reads "100.0" and that the adapter holds three items.

Take amounts "100", "20.5" and "0.25". Today they give "120.75", and they still give "120.75" afterwards. Amounts "100" and null today throw NullPointerException, leaving the old total and an empty list. Afterwards they show "100.0", list both records, and log the index 1 entry.

@@ -163,6 +163,7 @@
         @Override
         public void onResponseSuccess(int statuscode, String result) {
             // Amounts are money with decimals (e.g. "1500.00"). An empty results list shows 0.0.
+            // Entries whose amount cannot be summed are left out of the total but still listed.
             pettyCashmodel temp = new Gson().fromJson(result, pettyCashmodel.class);
             // An empty body or a reply without results lists nothing.
             if (temp == null || temp.results == null) {
@@ -175,14 +176,28 @@
             AppLog.e("TAG", "onResponse pettyCashmodel: gs is amount   --->  "+temp.results.size());
 
 
-            // Worked example: amounts "100", "20.5" and "0.25" total 120.75, shown as "120.75". A
-            // null amount throws NullPointerException and a non-numeric one NumberFormatException,
-            // ending the callback before the list is set.
+            // Worked example: amounts "100", "20.5" and "0.25" total 120.75, shown as "120.75". An
+            // amount that is null, blank, non-numeric, NaN or infinite adds nothing to the total and
+            // is logged; the entry still appears in the list.
             Double totalAmount  = 0.0;
             for(int i=0; i < temp.results.size(); i++) {
 
 
-                totalAmount  = totalAmount + Double.parseDouble(temp.results.get(i).amount);
+                String entryAmount = temp.results.get(i).amount;
+                if (entryAmount == null || entryAmount.trim().isEmpty()) {
+                    AppLog.e("TAG", "onResponse: missing amount at index " + i);
+                    continue;
+                }
+                try {
+                    double value = Double.parseDouble(entryAmount.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        AppLog.e("TAG", "onResponse: unusable amount at index " + i + " ---> " + entryAmount);
+                        continue;
+                    }
+                    totalAmount  = totalAmount + value;
+                } catch (NumberFormatException e) {
+                    AppLog.e("TAG", "onResponse: non-numeric amount at index " + i + " ---> " + entryAmount);
+                }
             }
             amount.setText(String.valueOf(totalAmount));
 
